Forum lists can only be put in order with what each screen works out for itself, and the filter screen sorts by title alone. Every forum carries weekly topic and message counts, and suggested ones also say how closely they match, yet nothing turns these into an order. Let screens sort any list of forums with the busiest this week first, or with the closest match first, and read a forum's combined weekly activity. Forums lacking the figure in question belong at the end, and equally ranked ones should compare as equal. Parsing and existing accessors must behave as before.

The model holds the numbers a reader would want to sort by, but it offers no way to sort by them. The comment on the weekly counts says that both are boxed and null when absent, and that code showing them as numbers needs a default. So any screen that wants the busiest forums on top has to add two nullable values and decide alone what a missing one means. The filter screen compares titles and nothing else, which is the easy route when the model gives no other.

The figures come in two kinds. The weekly counts say how lively a forum is. The value from getSmiliarity says how well a suggestion fits, and the favourites adapter already prints it in front of "eşleme". Both are natural orders for the same lists, both run from high to low, and both may be absent. That makes them one feature, with one rule for missing values, and I want that rule written once.

I put the orders on ForumObject as two Comparator constants, BUSIEST_FIRST and CLOSEST_MATCH_FIRST. The alternative is to make the class Comparable, but that would declare one order to be the natural one, when title, activity and match are all reasonable depending on the screen. Comparators leave the choice to the caller. Typed on ForumObject, they also sort a list of a subclass such as FavoriteForum, because the standard sort methods accept a comparator of a supertype.

Activity needs a number of its own, so getActivityThisWeek adds topics and messages together. Sorting on messages first and topics second would avoid the sum, but it would let a single extra message outrank any number of new topics. A plain sum is easy to explain and useful for display as well. If the server already counts a topic's opening post as a message, that post weighs twice. I accept that, since the result is a ranking aid and not a statistic.

The delicate point is what null means. If only one count is missing, I use the other as it stands. If both are missing, I return null and not zero, because "no figure came" is a different statement from "nobody posted". Folding the two together would rank an unknown forum level with a quiet one. Keeping null lets the comparator place it after every forum with a known figure, including those at zero, and a screen can still choose its own text for the unknown case.

Take a forum with 3 topics and 40 messages, one with a null topic count and 12 messages, one with 0 and 0, and one with neither count. Today a caller that writes topics plus messages gets 43 for the first and a NullPointerException from unboxing on the second. With the new getter the values are 43, 12, 0 and null, and BUSIEST_FIRST puts them in exactly that order whatever order they arrive in. For matches of 2, null and 7, CLOSEST_MATCH_FIRST gives 7, 2, null.

Both comparators hand their values to a private helper, compareHighestFirst. It returns 0 for two nulls, puts a lone null last, and otherwise calls compareTo with the arguments swapped. I reverse by swapping and not by wrapping an ascending comparator in Collections.reverseOrder, because that would flip the nulls to the front too. I also avoid subtracting the values, which can overflow. The sum is an int as well, but a week of posts in one forum should stay far below that range.

Ties return 0 and I add no second criterion. Java's list sort is stable, so a list that is already ordered by title stays in title order within each group of equals. Breaking ties by title in here would bring in questions about null titles and Turkish letter order that this feature does not have to answer.

Parsing should not notice any of this. Gson skips static fields by default and works from fields, not getters, so neither the constants nor the computed total become part of the JSON. That is also why the total is computed on each call and not stored: it follows any change made through the count setters, and there is no extra field to keep in step. I write the comparators as anonymous classes and stay away from Comparator.comparing, which needs a newer Android API level than the app may support. The only new import is java.util.Comparator.

Tests should pin the getter for both counts present, each one missing, and both missing, with the last case being null and not zero. For each comparator they should check a shuffled list with a null in it, a real zero ahead of that null for activity, and two equal forums keeping their relative order. It is also worth parsing a small JSON forum into a subclass, to confirm that the counts still arrive and the total follows from them. The existing title sort needs no adjustment, and screens can take up the new orders when they want them.

@@ -8,11 +8,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * What a member's favourite forums and the forums suggested to them share: the forum's id, title,
  * description, parent, weekly counts and favourite flag; each kind tells whether it is a suggestion.
+ * Lists of either kind can be sorted with {@link #BUSIEST_FIRST} or {@link #CLOSEST_MATCH_FIRST}.
  */
 public abstract class ForumObject {
+
+    /**
+     * Puts the forums with the most topics and messages this week first, and those without any
+     * weekly count last. Ties compare as equal, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<ForumObject> BUSIEST_FIRST = new Comparator<ForumObject>() {
+        @Override
+        public int compare(ForumObject first, ForumObject second) {
+            return compareHighestFirst(first.getActivityThisWeek(), second.getActivityThisWeek());
+        }
+    };
+
+    /**
+     * Puts the suggestions that match best first, and forums that carry no match value last. Ties
+     * compare as equal here too.
+     */
+    public static final Comparator<ForumObject> CLOSEST_MATCH_FIRST = new Comparator<ForumObject>() {
+        @Override
+        public int compare(ForumObject first, ForumObject second) {
+            return compareHighestFirst(first.getSmiliarity(), second.getSmiliarity());
+        }
+    };
 
     @SerializedName("Id")
     private Integer id;
@@ -38,7 +63,7 @@
 
     /**
      * Both weekly counts are boxed and null when absent, so code that shows them as numbers needs
-     * a default.
+     * a default. {@link #getActivityThisWeek()} adds them together and is null only when both are.
      */
     @SerializedName("TopicCountThisWeek")
     private Integer topicCountThisWeek;
@@ -113,6 +138,20 @@
         this.messageCountThisWeek = messageCountThisWeek;
     }
 
+    /**
+     * Topics and messages of this week added together. A single missing count adds nothing; the
+     * result is null when both are missing, which is not the same as a week without posts.
+     */
+    public Integer getActivityThisWeek() {
+        if (topicCountThisWeek == null) {
+            return messageCountThisWeek;
+        }
+        if (messageCountThisWeek == null) {
+            return topicCountThisWeek;
+        }
+        return topicCountThisWeek + messageCountThisWeek;
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
@@ -132,4 +171,17 @@
      * Has no field behind it here, so the answer comes entirely from the subclass.
      */
     public abstract boolean isSuggestion();
+
+    /**
+     * Orders the higher number first and null after every number; two nulls are equal.
+     */
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
